After ticked imports are removed from a project's namespace page, the rows just vanish and nothing tells the user what was taken out. A successful removal should end with an informational message naming every namespace removed, so a wrong tick is noticed at once.

removeImportsAction only speaks up when it fails. With nothing ticked it calls error with the please-select text; with something ticked it drops each import, saves, and swaps in a fresh imports table. All it remembers of the loop is the boolean modified, so by the time the new table is in place the names of the dropped namespaces are gone. A user who ticks the wrong row has to spot the gap from memory.

I replace the boolean with a list of names, filled right after removeImportNamespace. An empty list means exactly what a false flag means today, so the nothing-ticked branch keeps its condition and its error text. The names have to be taken inside the loop, because getSelectableImports refills the bean list from the reloaded project. I call info last, once the table is replaced, so nothing is announced if saving or reloading throws.

For the wording I reuse the remove-imports text that labels the button instead of inventing a new key, which would need an entry in every language's resources. The result reads as a heading plus names rather than a full sentence, and I accept that. One message with all names seems better than one per namespace, which would flood the page after a large removal. The page's feedback panel probably shows info messages as it does errors, but that still has to be checked.

Suppose the imports are orders, billing and stock. Ticking orders and stock today gives a table with billing alone and no message; with the change the same table comes with the button label followed by ": orders, stock". Ticking only billing gives the label and ": billing", with no stray comma. Ticking nothing still gives the error and no info message. A test should pin those three cases, and that names follow the order in which the loop meets the beans.

@@ -264,10 +264,10 @@
 	 * namespace looked up by id and removed from the project's imports. With nothing ticked, an
 	 * error is shown and nothing is saved. Otherwise the project is saved once after the loop and
 	 * reloaded, and the imports table is rebuilt from the reloaded imports, so removed rows vanish
-	 * and the indexes restart at 1.
+	 * and the indexes restart at 1. An info message then names the namespaces that were removed.
 	 */
 	private void removeImportsAction() {
-		boolean modified = false;
+		List removedNames = new ArrayList();
 		FabricProject proj = getSuite().getGovernanceAdmin().getFabricProject(getProjectId());
 		for (Iterator it = getImportNameSpaceList().iterator(); it.hasNext();) {
 			NamespaceBean nsBean = (NamespaceBean) it.next();
@@ -275,10 +275,10 @@
 				GovernanceAdmin admin = getSuite().getGovernanceAdmin();
 			    Namespace namespace = admin.getNamespace(nsBean.getId());
                 proj.removeImportNamespace(namespace);
-                modified = true;
+                removedNames.add(nsBean.getName());
 			}
 		}
-		if (!modified) {
+		if (removedNames.isEmpty()) {
 			error(Resources.getString("please-select-one-or-more-namespaces-to-remove"));
 		}
 		else {
@@ -294,7 +294,21 @@
 		    // added; the owned-namespaces table is left unchanged.
 		    form.remove("imports");
 			form.add(new WebTable("imports", getImportColumns(), selImportsDataProv));
-		}
+			info(getRemovedImportsMessage(removedNames));
+		}
+	}
+
+	/**
+	 * Puts the label of the remove button in front of the comma-separated namespace names.
+	 */
+	private String getRemovedImportsMessage(List names) {
+		StringBuffer message = new StringBuffer(getString("remove-imports"));
+		String separator = ": ";
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			message.append(separator).append(it.next());
+			separator = ", ";
+		}
+		return message.toString();
 	}
 	
 	public String getProjectId() {
